The secondary-screen tests repeat the same scaffolding over and over. Each activity is built with the full Robolectric builder chain, and each push message goes through a three-call service chain. The login and forum layouts are checked as a visible/hidden pair three times, window texts are joined twice, and switch labels are converted to strings line after line. Two tests each hand-pick a child stored under a generated database key. The result is that the setup hides what each test is actually checking. I want the tests to read as their checks, with every existing assertion kept and the same nodes seeded and read.

The test class drives four screens and one service, and each test carries its own copy of the same mechanics. Activities are built with `Robolectric.buildActivity(X.class).setup().get()` in five places: once in the forum test, twice in the settings test and twice in the terms and privacy test. The push message service is started with `Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1)` three times. The database is seeded through `TestSupport.put(DB, ...)` three times, always with the same `DB` host, while reads already go through the local `get(path)` that hides that host. So writes and reads are asymmetric for no reason.

The forum test also checks login and forum layout visibility as a pair: `assertTrue(login.isShown()); assertFalse(forum.isShown());` at the start and again after logout, plus a lone `assertFalse(login.isShown())` after logging in. The settings test reads a switch's label as `x.getText().toString()` five times. The terms test joins `TestSupport.texts(...getWindow().getDecorView())` into one string twice.

The most awkward repetition is reading a child under a generated key. In the forum test, `new JSONObject(get("Forum"))` is built, the two seeded keys `-A1` and `-A2` are removed by hand, and then `forum_node.getJSONObject(forum_node.keys().next())` takes whatever remains. The push test does the same with `fcm.getJSONObject(fcm.keys().next())`, just with nothing to remove first. The idea is identical in both places: the node holds known children plus one written by the app under a key nobody can predict. The code spells it out twice, in two different shapes.

I will collect these into small private static helpers next to `get` and `top`, keeping the file's existing style: a one-line or short Javadoc comment on each helper, and the `throws AssertionError` or `throws Exception` style the file already uses.

`put(path, json)` mirrors `get`. It declares `throws Exception` because I do not want to guess what `TestSupport.put` throws. Both tests that call it already declare `throws Exception`, so nothing changes for them.

`start(type)` is generic over `T extends Activity` and returns the built, set-up activity. The call sites assign to `Activity` anyway, so the generic form only helps.

`deliver(intent)` wraps the service chain. The comment "startCommand hands the intent to the service as the platform would" moves onto that helper's Javadoc, so the explanation is not lost.

`windowText(activity)` returns the joined window text, and `label(switch)` returns a switch's text as a string.

`assertShown(shown, hidden)` asserts that the first view is on screen and the second is not.

`newChild(path, known...)` reads the node, removes each known key and returns the first remaining child as a `JSONObject`.

I considered letting `deliver` take an action and an extra key and value, building the intent itself, since every intent here is `new Intent(action).putExtra(k, v)`. I kept `deliver(Intent)` instead. The intents are built inline with comments that explain what each one means: the notification body extra, the data-only message, the NEW_TOKEN action. Those comments read better attached to a visible intent than to three string arguments. A three-argument helper would also lock the tests into one extra per message, which the service does not require.

I also considered making `newChild` assert that exactly one child remains. That would be a stronger check, but it is a new assertion about how many times the service writes a token. Whether anything else writes to the node during service creation still has to be checked, so I leave the count alone. The helper keeps the current behaviour of taking the first remaining key, and its comment says so.

Concrete values show the behaviour is preserved. After the forum post, the node holds `-A1`, `-A2` and one generated key whose child has name "Local User" and comment "Third post". Today the two removals leave the generated key first, and `getJSONObject` returns that child. With `newChild("Forum", "-A1", "-A2")`, the same removals happen in a loop and the same child comes back, so the name, comment, date pattern and time pattern assertions see identical strings. For FCM, the node is cleared with `put("FCM", "null")`, which is exactly `TestSupport.put(DB, "FCM", "null")`. After the NEW_TOKEN intent with "tok-123", the node holds one generated key whose child has token "tok-123", and `newChild("FCM")` returns that child, just as `fcm.keys().next()` did. The comment about taking the first key stays true, since the helper does just that.

No check is loosened. After the login click, the single `assertFalse(login.isShown())` becomes `assertShown(forum, login)`. That adds an `assertTrue(forum.isShown())` the preceding `waitFor` has already made true, so it is a slightly stronger statement of the same state. The initial and post-logout pairs keep both their assertions in the same order. The settings test still asserts "OFF", "ENGLISH", "ON" and "HINDI" on the first instance, checks both preference booleans, and checks `isChecked` and "HINDI" on the second instance. Only the text extraction moves into `label`. For `label(b.findViewById(R.id.language))`, the generic `findViewById` infers `Switch` from the parameter, which replaces the explicit cast. In the terms test, the privacy activity is no longer held in a local, because it is only used once. Both heading checks remain, and I reword the comment about joining texts so it still describes what happens, now that the joining lives in `windowText`.

The edge cases are mostly about keeping semantics. `newChild` with no known keys must behave like the old FCM code. The varargs array is empty, so the loop does nothing and the first key is taken. `JSONObject.remove` on a key that is absent just returns null, so even a seeded key that somehow vanished would not throw where it did not throw before. `get` and `newChild` still fail the same way on an empty reply or an empty node: `NoSuchElementException` from the scanner or the iterator, respectively.

Nothing outside the test class calls these private helpers, and no test method is renamed. The test runner sees the same four tests with the same names.

What should stay pinned down is exactly what is pinned today: key ordering of posts by row top, the empty-comment error text, the stored name, comment, date and time shapes, the refresh spinner cycle, the switch persistence across two activity instances, the two headings, the single notification with its text and target activity, the channel id, and the token written under a generated key.

@@ -80,6 +80,49 @@
         }
     }
 
+    /** Replaces a node of the default database with the given JSON. */
+    private static void put(String path, String json) throws Exception {
+        TestSupport.put(DB, path, json);
+    }
+
+    /**
+     * The first child of a node once the given keys are removed. A child the app stored under a
+     * generated key is found this way without knowing the key.
+     */
+    private static JSONObject newChild(String path, String... known) throws Exception {
+        JSONObject node = new JSONObject(get(path));
+        for (String key : known) {
+            node.remove(key);
+        }
+        return node.getJSONObject(node.keys().next());
+    }
+
+    /** An activity of the given class, created, started and resumed. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Hands an intent to a fresh push message service through startCommand, as the platform would. */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The texts of all views in the activity's window, joined into one string. */
+    private static String windowText(Activity activity) {
+        return String.join("", TestSupport.texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The text a switch shows for its current state. */
+    private static String label(Switch view) {
+        return view.getText().toString();
+    }
+
+    /** Asserts that the first view is on screen and the second is not. */
+    private static void assertShown(View shown, View hidden) {
+        assertTrue(shown.isShown());
+        assertFalse(hidden.isShown());
+    }
+
     /** Top of the row showing the given text. */
     private static int top(RecyclerView recycler, String text) {
         // Only attached children are searched, so the text must sit in a row the RecyclerView has
@@ -95,21 +138,20 @@
     @Test
     public void forum() throws Exception {
         // Two posts whose keys sort -A1 before -A2; the test expects First post above Second post.
-        TestSupport.put(DB, "Forum", "{\"-A1\":{\"name\":\"Asha\",\"comment\":\"First post\",\"date\":\"01/01/2024\",\"time\":\"(09:00 AM) \"},"
+        put("Forum", "{\"-A1\":{\"name\":\"Asha\",\"comment\":\"First post\",\"date\":\"01/01/2024\",\"time\":\"(09:00 AM) \"},"
                 + "\"-A2\":{\"name\":\"Ravi\",\"comment\":\"Second post\",\"date\":\"01/01/2024\",\"time\":\"(10:00 AM) \"}}");
         // Logging out first makes the screen open on its login layout.
         LoginManager.getInstance().logOut();
-        Activity a = Robolectric.buildActivity(Forum.class).setup().get();
+        Activity a = start(Forum.class);
         View login = a.findViewById(R.id.login_layout);
         View forum = a.findViewById(R.id.forum_layout);
         RecyclerView recycler = a.findViewById(R.id.recycler);
-        assertTrue(login.isShown());
-        assertFalse(forum.isShown());
+        assertShown(login, forum);
 
         // The wait covers both the login completing and the list loading.
         a.findViewById(R.id.login_button).performClick();
         TestSupport.waitFor(() -> forum.isShown() && TestSupport.texts(recycler).contains("Second post"));
-        assertFalse(login.isShown());
+        assertShown(forum, login);
         // A smaller top is higher on screen, so posts are listed in key order.
         assertTrue(top(recycler, "First post") < top(recycler, "Second post"));
 
@@ -124,12 +166,8 @@
         a.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> TestSupport.texts(recycler).contains("Third post"));
         assertTrue(top(recycler, "Second post") < top(recycler, "Third post"));
-        // Removing the two seeded keys leaves only the new post, whose generated key is unknown,
-        // so the first remaining key is taken.
-        JSONObject forum_node = new JSONObject(get("Forum"));
-        forum_node.remove("-A1");
-        forum_node.remove("-A2");
-        JSONObject post = forum_node.getJSONObject(forum_node.keys().next());
+        // Leaving out the two seeded keys leaves only the new post, whose generated key is unknown.
+        JSONObject post = newChild("Forum", "-A1", "-A2");
         assertEquals("Local User", post.getString("name"));
         assertEquals("Third post", post.getString("comment"));
         // Date and time are stored in the same shape as the seeded posts: dd/MM/yyyy and a
@@ -139,7 +177,7 @@
 
         // The edit is written straight to the database, so the refresh button is what brings it
         // into the list.
-        TestSupport.put(DB, "Forum/-A1/comment", "\"Edited post\"");
+        put("Forum/-A1/comment", "\"Edited post\"");
         SwipeRefreshLayout refresh_layout = a.findViewById(R.id.refresh_layout);
         a.findViewById(R.id.refresh).performClick();
         // The spinner turns on as soon as the button is clicked and turns off once the reload has
@@ -148,23 +186,22 @@
         TestSupport.waitFor(() -> !refresh_layout.isRefreshing() && TestSupport.texts(recycler).contains("Edited post"));
 
         a.findViewById(R.id.logout).performClick();
-        assertTrue(login.isShown());
-        assertFalse(forum.isShown());
+        assertShown(login, forum);
     }
 
     @Test
     public void settings() {
-        Activity a = Robolectric.buildActivity(Settings.class).setup().get();
+        Activity a = start(Settings.class);
         Switch speech = a.findViewById(R.id.speech);
         Switch language = a.findViewById(R.id.language);
         // With no stored preferences the defaults are speech off and English.
-        assertEquals("OFF", speech.getText().toString());
-        assertEquals("ENGLISH", language.getText().toString());
+        assertEquals("OFF", label(speech));
+        assertEquals("ENGLISH", label(language));
 
         speech.performClick();
         language.performClick();
-        assertEquals("ON", speech.getText().toString());
-        assertEquals("HINDI", language.getText().toString());
+        assertEquals("ON", label(speech));
+        assertEquals("HINDI", label(language));
         // Both switches are saved in the PREFERENCE file; lang_ISon, read with a default of true,
         // comes back false once Hindi is chosen.
         SharedPreferences prefs = a.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
@@ -173,19 +210,16 @@
 
         // A fresh instance reads the stored values back, showing that they persist beyond the
         // first activity.
-        Activity b = Robolectric.buildActivity(Settings.class).setup().get();
+        Activity b = start(Settings.class);
         assertTrue(((Switch) b.findViewById(R.id.speech)).isChecked());
-        assertEquals("HINDI", ((Switch) b.findViewById(R.id.language)).getText().toString());
+        assertEquals("HINDI", label(b.findViewById(R.id.language)));
     }
 
     @Test
     public void termsAndPrivacy() {
-        Activity terms = Robolectric.buildActivity(TermAndServices.class).setup().get();
-        // The texts of all views in the window are joined into one string before searching for the
-        // heading.
-        assertTrue(String.join("", TestSupport.texts(terms.getWindow().getDecorView())).contains("Terms and Services"));
-        Activity policy = Robolectric.buildActivity(privacy.class).setup().get();
-        assertTrue(String.join("", TestSupport.texts(policy.getWindow().getDecorView())).contains("Privacy Policy"));
+        // Each heading is searched for in the joined texts of all views in the window.
+        assertTrue(windowText(start(TermAndServices.class)).contains("Terms and Services"));
+        assertTrue(windowText(start(privacy.class)).contains("Privacy Policy"));
     }
 
     @Test
@@ -193,8 +227,7 @@
         // The gcm.notification.body extra marks this as a notification message carrying that body
         // text.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Toss won by India");
-        // startCommand hands the intent to the service as the platform would.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service must have created its notification channel before posting.
         assertNotNull(manager.getNotificationChannel("10051996"));
@@ -206,20 +239,19 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // A data-only message (no notification part) shows nothing.
         Intent data = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("score", "120/3");
-        Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
+        deliver(data);
         // The count stays at one.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // Clearing the FCM node first means any token found afterwards was written during this
         // run.
-        TestSupport.put(DB, "FCM", "null");
+        put("FCM", "null");
         // A NEW_TOKEN intent delivers a token change to the service.
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-123");
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+        deliver(token);
         // The write is asynchronous, so the node is polled until the token appears.
         TestSupport.waitFor(() -> get("FCM").contains("tok-123"));
-        JSONObject fcm = new JSONObject(get("FCM"));
         // The token is stored under a generated child key, so the first key is taken.
-        assertEquals("tok-123", fcm.getJSONObject(fcm.keys().next()).getString("token"));
+        assertEquals("tok-123", newChild("FCM").getString("token"));
     }
 }
